When the row layout for the read-and-buy pay list is out of step with its binding, binding fails on the first child it cannot find. If several children are missing, for example after an ID rename or in a layout variant, each run names only one of them. Someone has to fix and rerun once per missing view before the row finally binds. Binding should check every required child and, on failure, name all the missing IDs at once, in layout order. When exactly one view is missing, the message and exception type should stay as they are today.

Today bind runs seven findViewById lookups in a fixed order: tvBenefit, tvContinueTime, tvCoin, tvCoinRule, tvTitle, viewDivider, tvBuy. They sit inside a labeled block called missingId. Before each lookup the code writes the resource ID into the local id. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block works, but a break cannot record more than one ID. The first gap stops the search, and every later lookup is skipped.

That is the gap I want to close. This binding lives in the source tree, and the pay-list view holders call bind directly with views built elsewhere. So a mismatch between the layout and this class is a realistic way to fail. When it happens, the layout is probably broken in more than one place. A rename of several IDs, or a stripped-down variant of the row, would do it. With the present lines the developer learns about one missing view, fixes it, runs again, learns about the next, and so on. The information needed to report every problem is already at hand in one pass. The labeled-break shape just throws it away.

The outcome I want: every lookup always runs, every null is remembered, and only then does bind decide whether to throw. If nothing is missing, it builds the binding exactly as before, with the same ConstraintLayout cast on the root and the same argument order into the constructor. If something is missing, it throws a NullPointerException whose text names each absent resource in lookup order.

I keep the single-missing case identical. The exception type stays NullPointerException. The prefix "Missing required view with ID: " stays, and the name still comes from rootView.getResources().getResourceName. Anything that matches on that message, or simply expects that exception, behaves as it does today whenever only one view is absent. Only when two or more are absent does the text change. It then reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is deliberate, so nobody mistakes a list for a single ID. The first name in the list is always the one the old code would have reported alone.

For the structure, the code itself suggests one option: keep the labeled block and replace each break with an append to a list. That leaves the id-before-lookup bookkeeping in place only to feed a list. The block label then means nothing, because nothing breaks out of it. I would rather pull the repeated step into a small private generic helper, findRequired. It takes the root, an ID and the list of missing IDs, calls rootView.findViewById(id), records the ID when the result is null, and returns the result either way. findViewById is already called here with the result assigned to a TextView or a View, so its generic return already infers from the target type. A helper declared as <T extends View> T infers the same way, and the seven call sites keep their declared types.

Building the message also goes into its own private helper, describeMissing. It takes the root view and the list and returns the full message text. It has one branch for a single ID, which reproduces the current text exactly. The other branch joins several names with a StringBuilder. This keeps bind short and keeps the formatting rules in one place.

I use a List<Integer> because I need the IDs in insertion order, and because the names should only be resolved when a failure is certain. Resolving a resource name costs a little. On the success path, which is the normal one for every recycled row, the only added cost is one empty ArrayList per bind. Each lookup already returns early on a match, so no other work is added. The list needs new imports for java.util.ArrayList and java.util.List. I place them in their own group after the android imports.

Take two example inputs. Suppose the inflated tree lacks only tvCoin. Today the break leaves id equal to R.id.tvCoin and the exception reads "Missing required view with ID: " plus whatever getResourceName returns for R.id.tvCoin. Under the new lines, missingIds holds only R.id.tvCoin, describeMissing takes the single-ID branch, and the text is exactly the same. Now suppose both tvCoin and tvBuy are absent. Today the result is the same single-name message for tvCoin, and tvBuy is never even looked up. Under the new lines all seven lookups run, and missingIds holds R.id.tvCoin then R.id.tvBuy. The message becomes "Missing required views with IDs: " plus the tvCoin name, then ", ", then the tvBuy name.

Edge cases are few. A tree with nothing missing must still reach the constructor with the same arguments. A root that is not a ConstraintLayout still fails at the cast with a ClassCastException, as now, because the cast happens only after the lookups. If every child is missing, the message lists all seven names in the order tvBenefit, tvContinueTime, tvCoin, tvCoinRule, tvTitle, viewDivider, tvBuy. The local variables in bind may now be null for a moment before the check. They are never passed on unless the list is empty, so the @NonNull promise on the constructor parameters and the public fields still holds.

Some comments must change. The class header says the first absent child ends the search. The comments inside bind describe the labeled block, the id bookkeeping and the break. All of those would become false, so I rewrite them to say that every child is checked and every missing ID is named. The comment in inflate says that bind checks the finished tree, which remains true, so it stays. inflate itself does not change. Its callers in the view holders get the same binding back, or the same exception type, as before.

Callers need nothing new. Both view holders call bind(view) or inflate and then read tvBuy and tvTitle, and one of them also reads tvCoin, tvCoinRule, tvContinueTime and viewDivider. None of those fields, their types, or the constructor signature change. The click listener's onItemClick takes the binding type as a parameter and is unaffected.

A test should pin down three things. First, a complete tree binds and the fields are the exact child views. Second, a tree missing one required view throws a NullPointerException whose message equals the old single-ID text for that resource. Third, a tree missing two views, with one early and one late in the order, throws a message that starts with the plural prefix and lists both names in layout order, separated by ", ". A fourth case with a non-ConstraintLayout root that has all seven children would confirm that the cast failure is unchanged.

@@ -2,8 +2,9 @@
  * Binds the item_read_buy_pay_list layout, a ConstraintLayout root holding several TextViews and a
  * divider View, and exposes them as final fields. inflate creates the tree under an optional
  * parent and hands it to bind. bind must find every required child before it constructs the
- * binding. The first absent child ends the search with a NullPointerException that names its ID,
- * and getRoot returns the root that was given to bind.
+ * binding. Every child is looked up even after one turns out to be absent; if any are absent, a
+ * single NullPointerException names all of their IDs in layout order. getRoot returns the root
+ * that was given to bind.
  */
 package com.garrirel.qhxs.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,63 +66,55 @@
 
     @NonNull
     public static ItemReadBuyPayListBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // Each step sets id before it searches, so a lookup that returns null and breaks out of
-        // this labeled block leaves the failing ID in id. For example, if tvCoin is absent, the
-        // break leaves id equal to R.id.tvCoin and the code after the block names that resource.
-        missingId: {
-            id = R.id.tvBenefit;
-            TextView tvBenefit = rootView.findViewById(id);
-            if (tvBenefit == null) {
-                break missingId;
+        // Looks up every required child, even after one is missing, so a broken layout is reported
+        // in full rather than one resource per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvBenefit = findRequired(rootView, R.id.tvBenefit, missingIds);
+        TextView tvContinueTime = findRequired(rootView, R.id.tvContinueTime, missingIds);
+        TextView tvCoin = findRequired(rootView, R.id.tvCoin, missingIds);
+        TextView tvCoinRule = findRequired(rootView, R.id.tvCoinRule, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        View viewDivider = findRequired(rootView, R.id.viewDivider, missingIds);
+        TextView tvBuy = findRequired(rootView, R.id.tvBuy, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The IDs are kept in lookup order, so the first one named is the first absent child.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all seven lookups succeeded; the root cast requires a
+        // ConstraintLayout.
+        return new ItemReadBuyPayListBinding((ConstraintLayout) rootView, tvBenefit, tvContinueTime,
+                tvCoin, tvCoinRule, tvTitle, viewDivider, tvBuy);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Returns the child, or null after recording its ID when the lookup finds nothing.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent child keeps the long-standing message; several are listed together.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvContinueTime;
-            TextView tvContinueTime = rootView.findViewById(id);
-            if (tvContinueTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCoin;
-            TextView tvCoin = rootView.findViewById(id);
-            if (tvCoin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCoinRule;
-            TextView tvCoinRule = rootView.findViewById(id);
-            if (tvCoinRule == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDivider;
-            View viewDivider = rootView.findViewById(id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBuy;
-            TextView tvBuy = rootView.findViewById(id);
-            if (tvBuy == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; the root cast requires a
-            // ConstraintLayout.
-            return new ItemReadBuyPayListBinding((ConstraintLayout) rootView, tvBenefit, tvContinueTime,
-                    tvCoin, tvCoinRule, tvTitle, viewDivider, tvBuy);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This line is reached only through a break, so id is the first ID whose lookup came back
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
